extractHost only stops at a slash, so an address whose query or fragment follows the host directly comes back with that text still attached. An address with no host at all, such as a bare path, gives a piece of the path. Callers should get only the host, with its port if present, and an empty string when there is none, as null already gives.

extractHost trims its argument, skips an http or https prefix whatever its case, and then looks for the next slash. That slash is the only thing it accepts as the end of the host. In a URL the authority can equally be ended by a question mark or a hash, and neither is considered. With "localhost:8080?from=client" there is no slash at all, so the present lines return the whole string. With "localhost?next=/home" the first slash sits inside the query, and the result is "localhost?next=", which is neither a host nor the full input.

The second weakness is where the search begins. Each branch starts one character past the beginning of the host, so a delimiter in the very first position is stepped over. A bare path like "/rest/" therefore yields "/rest", and a scheme followed at once by a path yields the first segment of that path. The branch without a scheme also demands an index greater than one, so a host of a single character keeps its path: "a/b" comes back whole. The method already answers null with an empty string, so an empty string is the natural answer whenever no host is present.

I want one rule for all three cases: the host runs from the end of the scheme, or from the start when there is none, up to the first slash, question mark or hash, or to the end of the text. Swapping a wider search into each of the three branches would fix the query case but keep the skipped first character and the duplicated code, since the http and https branches differ only in their prefix. Letting the branches choose just the starting offset leaves a single scan to get right. android.net.Uri is already used in this class, but it reads a host only from an address that has an authority part, and this method also accepts input without a scheme, so it does not fit here.

Under the new rule "localhost:8080?from=client" gives "localhost:8080", "localhost?next=/home" gives "localhost", and "/rest/" gives an empty string. The port survives because a colon does not end the scan. Ordinary input such as "localhost/rest/" gives "localhost" both before and after, and the letter case of the host is kept, because the lowercased copy serves only to recognise the scheme. A scheme with nothing after it still gives an empty string. Text that starts with two slashes and no scheme is currently returned untouched and becomes empty, which follows from the same rule.

A test should pin down each of the three delimiters, with and without a scheme, plus a port, an uppercase scheme, surrounding whitespace, null, a bare path and a scheme with no host. The visible difference for callers is limited to addresses where a query or fragment touches the host, where the host is missing, or where it is one character without a scheme. It still has to be checked that no caller relies on getting a fragment of a path back, though that is probably not the case given the method's name.

@@ -73,6 +73,9 @@
     /** the domain of the app's own hosts above (H5, API, order, park) */
     private static final String APP_DOMAIN = "app.example";
 
+    /** the characters that end the host part of a url: path, query or fragment follows */
+    private static final String HOST_END_CHARS = "/?#";
+
     /**
      * is the url on one of the app's own hosts: the server that apiHost names, or the app's domain?
      * only these pages get the user's token, data and signatures
@@ -191,37 +194,27 @@
         return getH5Host() + "/user-app-pack/complain/single.html?" + paramKeyValue;
     }
 
+    /**
+     * The host of the url, with its port if it has one. The http or https scheme may be missing.
+     * Returns an empty string when the url is null or has no host.
+     */
     public static String extractHost(String url) {
-        String host = null;
         if (url == null) {
             return "";
         }
         url = url.trim();
-        host = url;
         final String lowerUrl = url.toLowerCase();
+        int start = 0;
         if (lowerUrl.startsWith("http://")) {
-            int start = "http://".length();
-            int end = url.indexOf("/", start + 1);
-            if (end > start) {
-                host = url.substring(start, end);
-            } else {
-                host = url.substring(start);
-            }
+            start = "http://".length();
         } else if (lowerUrl.startsWith("https://")) {
-            int start = "https://".length();
-            int end = url.indexOf("/", start + 1);
-            if (end > start) {
-                host = url.substring(start, end);
-            } else {
-                host = url.substring(start);
-            }
-        } else {
-            int end = url.indexOf("/", 1);
-            if (end > 1) {
-                host = url.substring(0, url.indexOf("/", 1));
-            }
-        }
-        return host;
+            start = "https://".length();
+        }
+        int end = start;
+        while (end < url.length() && HOST_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     public static String buildCityPriceUrlDefault(String tag) {
